The line under the WeChat bind screen's title is built wrongly. The coloured part is always the first eight characters, whatever the prefix text is. In a translation with a longer prefix, only part of it is coloured. If the whole text is shorter than eight characters, building the screen crashes. When no mobile number reaches the fragment, the line ends in the word "null" or in a bogus "0". The whole prefix should be coloured, whatever its length. The number should appear only when one was actually passed. Otherwise the prefix should stand alone.

Today onViewCreated reads the arguments and, when they exist, assigns args.getLong("mobile") to the public Long field mobile. It then builds a SpannableStringBuilder from getString(R.string.registration_bind) + mobile and sets a ForegroundColorSpan from 0 to 8. Three separate faults come out of those few lines, and all of them concern how this one line of text is put together.

First, the span end is the literal 8, not the length of the prefix. The prefix comes from a string resource, so its length depends on the wording and the locale. With a longer prefix only the start is coloured, and the comment beside the span admits this. With a shorter prefix the colour runs into the mobile digits. If prefix and number together come to fewer than eight characters, setSpan throws and onViewCreated fails.

Second, string concatenation with a null Long gives the text "null". That happens whenever the fragment is created without arguments. Third, when arguments exist but lack the key, getLong returns 0, and the screen claims the number is "0". BindWXActivity passes getIntent().getExtras() straight through, so a missing key is quite possible if the starting intent carried no mobile extra.

Here is how a few inputs come out. Take a prefix of twelve characters and a mobile of 13800000000. The present code colours characters 0 to 7 and leaves four prefix characters plain. The new code colours all twelve and leaves the eleven digits plain. Take a five-character prefix and no arguments. The text today is the prefix followed by "null", nine characters, with the colour covering the prefix and three letters of "null". Afterwards the text is the five-character prefix alone, all of it coloured. Take a three-character prefix and arguments holding mobile 0. The text is four characters long, so setSpan(…, 0, 8, …) throws today. The new lines show the prefix coloured followed by "0".

In that last case the key was explicitly present, so an explicit 0 is still shown. Only a missing key now means "no number". I read the value only when args.containsKey(…) is true, so mobile stays null in every case where nothing was passed. The field keeps its name and type, Long, because it is public and other code may read it. Its comment changes: it stays null both without arguments and without the key, and the text no longer ends in "null". I pull the "mobile" key into a private constant so the containsKey check and the getLong call cannot drift apart. The key string itself is unchanged, so callers that put "mobile" in the bundle keep working.

For the building itself I move the logic into a small static helper. It takes the prefix, the nullable number and the colour, and returns the SpannableStringBuilder. It colours exactly 0 to prefix.length() and appends the number only when it is non-null. Keeping it static and free of Android resource lookups makes it testable without inflating the fragment. onViewCreated keeps the resource calls it already makes, getString and getResources().getColor, and passes their results in. I considered just replacing 8 with getString(...).length() inline. That fixes the colour bounds but leaves the "null" and "0" text in place and keeps the logic tangled with view code. A separate helper states the whole rule in one place.

One subtlety decides the order inside the helper. The existing flag is Spannable.SPAN_INCLUSIVE_INCLUSIVE. If I set the span on the prefix first and then append the number, an inclusive end would stretch the span over the appended digits. So the helper appends first and sets the span last, over 0 to prefix.length(), and I keep the original flag. I also skip setSpan entirely when the prefix is empty. A zero-length span is pointless, and not calling it avoids any edge behaviour around empty ranges. The number is appended with String.valueOf, which gives the same digits the concatenation produced before.

Other parts need to stay as they are. The bind button, the progress dialog and the WeChat auth request with its state tag are untouched. So are the home navigation with FLAG_ACTIVITY_CLEAR_TOP and the onResume dismissal. newInstance still just sets the arguments. The header comment says the number is shown after a coloured prefix, so it has to be amended: the number is optional, the prefix is coloured in full, and without a number only the prefix shows. The comment that explained the 0-to-7 span and the possible throw goes away along with that code.

A test for the helper should check several cases. A prefix longer than eight characters with a number gives one ForegroundColorSpan whose start is 0 and whose end equals the prefix length, and the text equals prefix plus digits. A prefix shorter than eight with a short number builds without exception. A null number gives text equal to the prefix alone, with no "null". An empty prefix with a number gives the digits and no span at all. It is also worth checking that the span end does not grow to the full text length after the number is appended, which guards against the inclusive-flag trap.

On the fragment side, a test with a bundle lacking "mobile" should leave mobile null and show only the prefix. A bundle with mobile set should store that value and show it after the coloured prefix.

@@ -1,6 +1,7 @@
 /*
- * Screen shown after registration that offers to bind a WeChat account. It reads a mobile number
- * from the fragment arguments and shows it after a coloured prefix. The bind button shows the
+ * Screen shown after registration that offers to bind a WeChat account. It reads an optional mobile
+ * number from the fragment arguments and shows it after a prefix that is coloured in full; without
+ * a number only the prefix is shown. The bind button shows the
  * progress dialog and sends a WeChat auth request. The other button goes to the home screen.
  * Because onResume cancels the progress dialog, returning to this fragment after the WeChat flow
  * hides the spinner.
@@ -56,9 +57,11 @@
         ActivityTransitions.exitTransition(getActivity());
     }
 
+    private static final String ARG_MOBILE = "mobile";
+
     /**
-     * Stays null when there are no arguments, and the text below then ends in "null"; getLong
-     * yields 0 when arguments exist but lack the key.
+     * Stays null when there are no arguments or when the arguments lack the key; the text below
+     * then shows the prefix alone.
      */
     public Long mobile;
 
@@ -66,6 +69,22 @@
         Fragment fragment = new BindWXFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the registration line: the prefix coloured from its first to its last character,
+     * followed by the mobile number when one is known. Nothing is appended for a null number.
+     */
+    static SpannableStringBuilder buildRegistrationText(String prefix, Long mobile, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+        if (mobile != null) {
+            ssb.append(String.valueOf(mobile));
+        }
+        // The span is set after appending so that its inclusive end does not grow over the number.
+        if (prefix.length() > 0) {
+            ssb.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
     }
 
     @Nullable
@@ -80,15 +99,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            mobile = args.getLong("mobile");
+        if (args != null && args.containsKey(ARG_MOBILE)) {
+            mobile = args.getLong(ARG_MOBILE);
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.registration_bind) + mobile);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.text_color_896af9));
-        // The span covers characters 0 to 7 only, so just the start of the prefix is coloured. If
-        // the combined text were shorter than 8 characters, setSpan would throw.
-        ssb.setSpan(fcs, 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mRegistrationText.setText(ssb);
+        int prefixColor = getResources().getColor(R.color.text_color_896af9);
+        mRegistrationText.setText(buildRegistrationText(getString(R.string.registration_bind), mobile, prefixColor));
     }
 
     @Override
